AddCategoryAtPosition only understands absolute positions. A caller that wants to move a category one place up or down must first work out its present rank, and a negative number is always rejected as out of range.

Let callers pass an optional constructor argument named `relative`, false by default. When it is true, the position text counts places to move among the non-deleted categories: negative towards the front, positive towards the end, and blank for no move. A move that would pass either end is rejected with the existing range message. Calls without the argument must behave as they do today.

The position text has a single meaning at the moment. It is trimmed, parsed by NumberParser.toIntOrNull and stored in targetPosition as a 1-based slot. Anything below 1 or above categories.size then raises the 位置编号范围为 1 至 message. Blank text is the only other accepted case, and it falls back to category.position. Nothing in this code can express "one place earlier", although that is the natural request behind a move-up or move-down control.

A caller could do the arithmetic itself, but it would need the rank of the category at the moment the list is loaded. The coroutine loads that list and sorts it anyway, so it is the right place to turn an offset into a slot. A rank worked out by the caller may be out of date by the time this code runs, and every caller would have to repeat the same calculation.

I considered giving signed text a special meaning without any option. A minus sign would be free, since negative numbers always fail the range check today, but a positive offset would look exactly like an absolute position. The text "1" has to keep meaning the first slot. An explicit flag removes that ambiguity, so I add relative as the last constructor parameter with a default of false. RecipeActions constructs the class with five positional arguments, ending in null for the continuation, and that call still compiles and still gets absolute positions.

The starting point of the offset needs care. The simple choice is category.position plus the offset, because the blank case already reads that field. However, stored positions can probably have gaps once a category has been deleted. Suppose three live categories hold positions 1, 2 and 4, and the last one should move by -1. Adding to the stored value gives 3, which is the slot it already occupies among three, so nothing would move. Its rank in ordered is 3, and adding -1 to that gives 2, which is what the caller means.

For that reason the offset cannot be resolved where the text is parsed, because the rank is only known after the search that sets index. In relative mode targetPosition holds the raw offset until then. Inside the branch guarded by index >= 0, I replace it with index + 1 plus the offset, before removeAt takes the category out of ordered. At that point ordered.size still counts every live category, so it is the correct upper bound. If the id is absent from ordered, that branch is skipped and the offset has no effect on the order.

Both modes need the same range rule, so I move the check into a private requirePosition function that takes the position and the count. It throws the same ValidationException with the same text. The absolute mode calls it where the check stands now, still with categories.size, so its accepted range does not change. The relative mode calls it later with ordered.size. I prefer rejecting an offset that passes either end over clamping it, because absolute positions outside the range are rejected too, and silent clamping would hide a wrong number.

Take four live categories A, B, C and D, with C as the one being moved. Today the text "-1" parses to -1, fails the check and produces the range message ending in 4, while "1" puts C at the front. With relative set, "-1" becomes 3 - 1 = 2 and the order is A, C, B, D. The text "1" becomes 4 and C goes last. The text "2" becomes 5 and is rejected with the range message ending in 4.

Blank text in relative mode becomes offset 0, so the target equals the present rank and the category keeps its place. Text that is not an integer still gets the 位置编号必须是整数 message in both modes. Very large offsets are safe as well: adding 2147483647 to a rank of 3 wraps to a negative Int, which is below 1 and therefore rejected. Whether a leading plus sign is accepted depends on NumberParser, which still has to be checked, so the parameter's comment promises only negative and positive numbers.

One detail is easy to miss. invoke does not run the instance it is called on; it builds a fresh AddCategoryAtPosition from the constructor arguments. If relative were not passed along there, the default would take over and an offset would be read as an absolute position, with no compile error to warn about it. The new argument therefore has to go into that call too.

Tests should go through invoke rather than invokeSuspend, so that they cover this hand-over. They should pin offsets -1, 1 and 0 or blank for a category in the middle, an offset that passes each end, and the case with gaps in the stored positions. A further test without the argument should confirm that "1" still means the first slot and that "-1" is still rejected.

@@ -1,6 +1,7 @@
 /*
- * Renames one recipe category, moves it to a requested 1-based position, and saves every category
- * whose name or position changed, queueing a sync change for each. Labels 1 to 3 run in order:
+ * Renames one recipe category, moves it to a requested 1-based position or, when relative is set,
+ * by a requested number of places, and saves every category whose name or position changed,
+ * queueing a sync change for each. Labels 1 to 3 run in order:
  * read the category and reject it if missing or deleted, validate the new name and count clashes,
  * then load the full category list. From that list it builds the non-deleted categories in sorted
  * order, moves the edited one, renumbers them from 1, and maps each id to its new position. The
@@ -23,6 +24,12 @@
     @JvmField val newName: String?,
     @JvmField val positionText: String?,
     continuation: Continuation<*>?,
+    /**
+     * When true, positionText is the number of places to move from the category's present rank
+     * among the non-deleted categories: negative towards the front, positive towards the end.
+     * When false, positionText is the 1-based position itself.
+     */
+    @JvmField val relative: Boolean = false,
 ) : SuspendLambda(1, continuation), Function1<Any?, Any?> {
     /**
      * Fields below hold locals across suspensions, because a resume re-enters invokeSuspend and
@@ -52,7 +59,18 @@
         val continuation = o as Continuation<*>?
         val newName = this.newName
         val positionText = this.positionText
-        return AddCategoryAtPosition(repository, categoryId, newName, positionText, continuation).invokeSuspend(Result.success(Unit))
+        return AddCategoryAtPosition(repository, categoryId, newName, positionText, continuation, relative).invokeSuspend(Result.success(Unit))
+    }
+
+    /**
+     * Returns position when it lies within 1..count and throws the range error otherwise. Both the
+     * absolute and the relative mode end up here, so they reject with the same message.
+     */
+    private fun requirePosition(position: Int, count: Int): Int {
+        if (1 > position || position > count) {
+            throw ValidationException(StringHelpers.appendNumber(count, "位置编号范围为 1 至 "), 0)
+        }
+        return position
     }
 
     override fun invokeSuspend(o: Result<Any?>): Any? {
@@ -132,20 +150,22 @@
                     }
                 }
                 val categories = listResult as List<*>
-                // Blank or whitespace-only text keeps the category's current position; for
-                // example, "  " trims to empty and targetPosition becomes category.position.
+                // Blank or whitespace-only text asks for no move. For example, "  " trims to empty
+                // and targetPosition becomes category.position, or offset 0 when relative is set.
                 val trimmed = StringsKt.trim(positionText ?: "").toString()
                 if (trimmed.length == 0) {
-                    targetPosition = category!!.position
+                    targetPosition = if (relative) 0 else category!!.position
                 } else {
                     val parsed = NumberParser.toIntOrNull(trimmed)
                         ?: throw ValidationException("位置编号必须是整数", 0)
                     targetPosition = parsed
                 }
-                // The bound is the size of the loaded list, which holds the live categories only
-                // (the query skips deleted rows): with 4 of them, 1 to 4 are accepted.
-                if (1 > targetPosition || targetPosition > categories.size) {
-                    throw ValidationException(StringHelpers.appendNumber(categories.size, "位置编号范围为 1 至 "), 0)
+                // In relative mode targetPosition is still an offset here. It is resolved and
+                // checked below, once the category's rank in the sorted order is known.
+                if (!relative) {
+                    // The bound is the size of the loaded list, which holds the live categories
+                    // only (the query skips deleted rows): with 4 of them, 1 to 4 are accepted.
+                    requirePosition(targetPosition, categories.size)
                 }
                 // Only non-deleted categories are reordered; deleted ones get no map entry and so
                 // keep their stored position.
@@ -179,9 +199,16 @@
                     index++
                 }
                 if (index >= 0 && !ordered.isEmpty()) {
+                    if (relative) {
+                        // Count from the rank in the sorted order, not from the stored position,
+                        // which may have gaps. An offset large enough to overflow wraps to a
+                        // negative number and is rejected like any other position below 1.
+                        targetPosition = requirePosition(index + 1 + targetPosition, ordered.size)
+                    }
                     // move the edited category to the requested slot and renumber from 1
                     val moved = ordered.removeAt(index) as RecipeCategory
-                    // Example: [A,B,C,D] with C edited and target 1; removing C gives [A,B,D],
+                    // Example: [A,B,C,D] with C edited and target 1, which is also what offset -2
+                    // gives from rank 3; removing C gives [A,B,D],
                     // inserting at 0 gives [C,A,B,D], and renumbering gives positions 1 to 4.
                     // coerceIn keeps the insert index within 0..size.
                     ordered.add(StdlibHelpers.coerceIn(targetPosition - 1, 0, ordered.size), moved)
